When the QR scanner screen opens, the camera preview shows only the bare preview view until the first camera frame arrives. The same gap appears whenever the stream stops and there is no frozen still to cover it. Screens that use the preview cannot fill this gap themselves, because they are never told whether frames are on screen. Let a screen supply its own content, such as a progress indicator, to cover the preview while there are neither live frames nor a still. Screens that supply nothing must look as they do today, and the standalone session setup should optionally report the same streaming state.

The preview composable stacks two things in its `Box`: the `AndroidView` holding the camera view, and an `Image` of the frozen still when `pauseBitmap` is not null. Before the first frame `pauseBitmap` is null, since it starts that way, so only the camera view is drawn. A camera takes a noticeable moment to open, and during that moment the user looks at an empty surface with no sign that anything is happening.

The information needed to do better already reaches this code. The observer on `previewStreamState` receives every `StreamState` it is given, but it acts only on `STREAMING` while not paused, and all it does then is clear the still. An `IDLE` event is dropped, and the fact that streaming has begun is not kept anywhere. The missing piece is therefore a remembered flag, which I call `isStreaming`, and something that draws according to it.

One alternative is a callback that reports the stream state and lets each screen draw its own cover. I decide against it because the stream state alone is not enough to choose correctly: while a still is on screen the stream may well be idle, and the screen would then cover the still by mistake. The still lives in `pauseBitmap`, which is private to this composable, so the choice belongs here. A composable slot lets the screen decide what to show and leaves the timing to the preview.

The slot is a nullable parameter named `placeholder`, placed last with a default of null. Existing calls keep compiling, because every earlier parameter keeps its position and name, and with null nothing extra is composed. Its receiver is `BoxScope`, so a caller can centre a progress indicator with `align`. I put it in a nested `Box` with `matchParentSize`, which fills the preview area without taking part in measuring it, so a large placeholder cannot change the size of the preview.

Consider a first start with `paused` false and `pauseBitmap` null. On an `IDLE` event the present condition is false, nothing changes and only the `AndroidView` is drawn. With the flag, `isStreaming` is false and the still is null, so the placeholder is drawn. When `STREAMING` arrives, the present code sets `pauseBitmap` to null, which it already is, and the screen code learns nothing. The new code also sets `isStreaming` to true, and the placeholder leaves the composition.

Now consider a resume, with `paused` back to false and a still in place. While the stream is idle, the still must win, because a blurred last frame is a better bridge than a progress indicator. When `STREAMING` arrives, the flag becomes true and the still is cleared in the same observer call. Both writes are made before the next composition, so the user goes straight from the still to live frames without the placeholder flashing in between. This is why I write the flag before the still is cleared and not in a separate observer.

A `STREAMING` event that arrives while paused needs care too. The flag has to follow the stream regardless of the pause, so it is assigned unconditionally, while clearing the still keeps its `!currentPaused` condition. With `currentPaused` true, the event sets `isStreaming` to true and the still stays, so the user sees the still exactly as now. If I tied the flag to the pause as well, it would stop describing the stream and could leave a placeholder over live frames later.

Pausing is where I am least certain. If pausing stops the stream and yields no bitmap, the placeholder now covers a preview that would otherwise have nothing over it, which is what the task wants. If the stream goes idle noticeably before the bitmap is delivered, though, the placeholder could appear briefly ahead of the still. That depends on how `QrCameraSession` orders the two, so it still has to be checked there. I do not add a guard for it in advance.

The order of precedence is easiest to read in one `when`, so I move the drawing into a small private composable, `PreviewCover`. It takes the still as an ordinary parameter, which Kotlin can smart-cast after a null check, whereas the delegated `pauseBitmap` property cannot be smart-cast. The `Image` keeps its blur, its crop scaling and its null content description. Since the cover is still composed after the `AndroidView`, it is drawn on top as before.

On dispose the flag has to go back to false together with `cameraSession` and `pauseBitmap`. Otherwise a change of lifecycle owner would start the next session with a stale true, and its start-up gap would stay uncovered until some later event corrected it. The comment above `onDispose` speaks of both states, so it has to cover three now. The introductory comment also describes what covers the preview, and it should mention the placeholder.

`startSessionEffect` is described as running the same setup against state holders from its caller, so it should be able to report the flag as well. I add an optional `streaming` holder as the last parameter, defaulting to null, so that calls without it still compile and behave the same. When a holder is given, it is written on every stream event and reset to false in `dispose`, through the same `setValue` call that the other holders use. The check of `paused.value` against true stays as it is.

A test should pin down the precedence: the placeholder shows with no still and no stream, the still alone shows when both would apply, and neither shows once streaming starts unpaused. It should also confirm that `STREAMING` during a pause leaves the still up, and that a null placeholder adds nothing. For `startSessionEffect`, a holder should read true after `STREAMING`, and false after `IDLE` and after `dispose`. One limit remains by design: if the camera fails, frames never arrive and the placeholder stays, so a screen should switch its content when `onCameraError` fires.

@@ -3,14 +3,17 @@
  * effect creates one QrCameraSession for each lifecycle owner and preview view, starts it and
  * publishes it in state. Two launched effects then push the torch, pause and scan flags into that
  * session whenever the session or a flag changes. The frozen frame stays over the preview until
- * the stream reports STREAMING while not paused. startSessionEffect runs the same setup against
- * state holders passed in by the caller and returns an object whose dispose undoes it.
+ * the stream reports STREAMING while not paused. When there is neither a frozen frame nor a
+ * running stream, the placeholder of the caller, if any, covers the preview instead.
+ * startSessionEffect runs the same setup against state holders passed in by the caller and
+ * returns an object whose dispose undoes it.
  */
 package net.wellavel.qrscanner.ui.components
 
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -41,6 +44,9 @@
 	onTorchAvailabilityChange: (Boolean) -> Unit,
 	onCameraError: () -> Unit,
 	modifier: Modifier = Modifier,
+	// Covers the preview while the camera delivers no frames and there is no still to show, for
+	// example during start-up. Null leaves the bare preview view.
+	placeholder: (@Composable BoxScope.() -> Unit)? = null,
 ) {
 
 	val context = LocalContext.current
@@ -65,6 +71,10 @@
 	// is null.
 	var cameraSession by remember { mutableStateOf<QrCameraSession?>(null) }
 	var pauseBitmap by remember { mutableStateOf<ImageBitmap?>(null) }
+
+	// Follows the stream state of the preview view, paused or not. Starts false, because a camera
+	// needs some time before its first frame.
+	var isStreaming by remember { mutableStateOf(false) }
 
 	// When the lifecycle owner or view changes, onDispose releases the old session before a new
 	// one is built. The listener calls the rememberUpdatedState values, so new callbacks take
@@ -97,17 +107,21 @@
 		// resume, the still stays until the first STREAMING event arrives. A STREAMING event that
 		// arrives while paused leaves the still in place.
 		val observer = Observer<PreviewView.StreamState> { state ->
-			if (state == PreviewView.StreamState.STREAMING && !currentPaused) pauseBitmap = null
+			// Updated in the same call that clears the still, so the placeholder does not flash
+			// between the still and the live frames.
+			isStreaming = state == PreviewView.StreamState.STREAMING
+			if (isStreaming && !currentPaused) pauseBitmap = null
 		}
 		previewView.previewStreamState.observe(lifecycleOwner, observer)
 
-		// Resets both states, so a later session starts with no still and the effects see null
-		// until it is set.
+		// Resets all three states, so a later session starts with no still and not streaming, and
+		// the effects see null until it is set.
 		onDispose {
 			previewView.previewStreamState.removeObserver(observer)
 			session.release()
 			cameraSession = null
 			pauseBitmap = null
+			isStreaming = false
 		}
 	}
 
@@ -133,17 +147,38 @@
 	Box(modifier = modifier) {
 		AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
 
-		// Drawn after the AndroidView, so the still covers the live preview.
-		pauseBitmap?.let { frozen ->
-			Image(
-				bitmap = frozen,
-				contentDescription = null,
-				modifier = Modifier
-					.fillMaxSize()
-					.blur(radius = StillBlurRadius),
-				contentScale = ContentScale.Crop,
-			)
-		}
+		// Drawn after the AndroidView, so it covers the live preview.
+		PreviewCover(
+			still = pauseBitmap,
+			isStreaming = isStreaming,
+			placeholder = placeholder,
+		)
+	}
+}
+
+// Draws at most one cover. The still wins over the placeholder, because the stream may be idle
+// while the still is shown.
+@Composable
+private fun BoxScope.PreviewCover(
+	still: ImageBitmap?,
+	isStreaming: Boolean,
+	placeholder: (@Composable BoxScope.() -> Unit)?,
+) {
+	when {
+		still != null -> Image(
+			bitmap = still,
+			contentDescription = null,
+			modifier = Modifier
+				.fillMaxSize()
+				.blur(radius = StillBlurRadius),
+			contentScale = ContentScale.Crop,
+		)
+
+		// matchParentSize keeps the placeholder from influencing the size of the preview.
+		!isStreaming && placeholder != null -> Box(
+			modifier = Modifier.matchParentSize(),
+			content = placeholder,
+		)
 	}
 }
 
@@ -164,6 +199,8 @@
 	paused: unnamed.qw2,
 	pauseBitmap: unnamed.qw2,
 	scope: unnamed.t21,
+	// Optional holder, set to whether the stream reports STREAMING. Null leaves it untracked.
+	streaming: unnamed.qw2? = null,
 ): Any {
 	// Covers the casts of each value to a function type below.
 	@Suppress("UNCHECKED_CAST")
@@ -184,7 +221,9 @@
 	cameraSession.setValue(session)
 	// Here only a paused value of exactly true keeps the still; null counts as not paused.
 	val observer = Observer<PreviewView.StreamState> { state ->
-		if (state == PreviewView.StreamState.STREAMING && paused.value != true) pauseBitmap.setValue(null)
+		val isStreaming = state == PreviewView.StreamState.STREAMING
+		streaming?.setValue(isStreaming)
+		if (isStreaming && paused.value != true) pauseBitmap.setValue(null)
 	}
 	previewView.previewStreamState.observe(lifecycleOwner, observer)
 	return object : unnamed.EffectDisposable {
@@ -193,6 +232,7 @@
 			session.release()
 			cameraSession.setValue(null)
 			pauseBitmap.setValue(null)
+			streaming?.setValue(false)
 		}
 	}
 }
